A dialog's content gets its width once, when setDialogView is called, and nothing later corrects it. Side padding wider than the default margins pushes default-width content past the screen edge. A dialog kept and shown again after the screen width changes still has the old width. Content set after showBottom leaves a gap in the sheet.

The width should be right whatever the order of calls: default-width content never wider than the padding allows, measured afresh at each show, and any content set on a bottom sheet filling it. Dialogs that fit today must look the same.

The width of the content is decided inside setDialogView and then frozen. With defaultWidth true it is SDViewUtil.getScreenWidth() less twice MARGIN_DEFAULT_DP in pixels, otherwise it is WRAP_CONTENT, and that number goes straight into the layout params passed to setContentView. The defaultWidth flag is a parameter that nobody remembers, so no later call can work the width out again. The only other place that touches it is showBottom, which overwrites the width with MATCH_PARENT on whatever view happens to be set at that moment.

Three things can change after that decision, and each one goes wrong quietly. The padding method pads the decor view and never looks at the content. The screen can have a different width by the time a retained dialog is shown again, in an activity that handles configuration changes itself. And showBottom leaves the window at the bottom and at full width, but a view handed to setDialogView afterwards is still sized as if it sat in a centred dialog.

Padding is the easiest to put in numbers. Take a screen 1080 px wide at three pixels per dp. The margins are 60 px each, so default-width content is 960 px. IntegralMallCategoryDialog calls padding with 90 dp on the left, which is 270 px here; if content of default width sits behind such padding, it starts at 270 and ends at 1230, which is 150 px off the screen. The parent does not rescue it, because a frame layout gives a child with an exact width that width even when there is less room. The width I want there is 1080 less 270, so 810.

The cause is the same in all three cases: the width is a result, but it is stored as though it were an input. So I keep the inputs instead, namely whether the default width was asked for and whether the dialog is a bottom sheet, and derive the width from them in contentWidth(). The screen and the decor padding I read live, since both already have an owner. A sheet gives MATCH_PARENT, content at its own width gives WRAP_CONTENT, and everything else gives the screen width less the larger of the two margins together and the two paddings together.

The larger of the two matters, and I do not want their sum. Subtracting both would narrow every default-width dialog that has a little padding, although it fits today. With 30 px on each side in the example, the paddings come to 60, the margins to 120, and the content stays at 960 exactly as now. Only when the side padding exceeds the margins does the result move, and in that case the present width does not fit. Reading the padding from the decor view also counts any that the window background brings with it, which takes up room just the same.

The derived width then has to be applied whenever an input moves. setDialogView uses it when it builds the layout params, padding reapplies it after padding the decor, and showBottom sets the sheet flag and reapplies it in place of its own assignment. For the screen I use onStart, which the platform calls each time a dismissed dialog is shown and after onCreate, so content set in onCreate is covered as well. I prefer it to overriding show(), because it runs once the dialog has been created. In the example, a dialog built at 1080 px and shown again at 1920 px keeps its 960 px today and gets 1800 px instead.

Listening for configuration changes while the dialog is open is the other option. That means registering callbacks and releasing them again, for a case where the activity is usually recreated and the dialog goes with it. I leave it out, so a dialog that stays open through a rotation is corrected the next time it is shown. This also relies on getScreenWidth reporting the current width and not a cached one, which is probably so but has to be checked.

Running on every show brings one risk: a subclass may set its own width on its view's layout params after setDialogView, and a blind reassignment would undo that. So I remember the width last given and touch the params only when the derived value differs from it. A plain setDialogView followed by show() on an unchanged screen therefore writes nothing new. The small price is that a second showBottom no longer resets a width that somebody set by hand after the first one.

The sheet flag is never cleared. Nothing in showBottom restores the gravity or the window layout today, so a later show() still comes up as a sheet, and the content should agree with its window. That also means content passed with defaultWidth false fills the sheet when it is set afterwards, which matches what showBottom already does to such content set beforehand. In the example, content set late takes the full 1080 px and not 960 with 120 left empty on one side. The signatures stay as they are, so InputPayPasswordDialog, SDDialogMenu and the other subclasses compile unchanged.

A test should pin the layout width of the content view: 960 without padding and with 30 px on each side, 810 with 270 on the left, and the same 810 whether padding comes before or after setDialogView. It should also check MATCH_PARENT for content set before and after showBottom with either flag, WRAP_CONTENT for own-width content outside a sheet, a fresh value on a second show after the screen width changes, and a hand-set width that survives show() when nothing else has moved.

@@ -13,7 +13,8 @@
 import com.raltedex.p2p.R;
 
 /**
- * Dialog without title or frame (style dialogBase) that is its own dismiss listener.
+ * Dialog without title or frame (style dialogBase) that is its own dismiss listener. Content set
+ * with setDialogView is fitted to the screen, the padding and the bottom sheet in any call order.
  */
 public class SDDialogBase extends Dialog implements DialogInterface.OnDismissListener
 {
@@ -23,6 +24,11 @@
 	protected Activity mActivity;
 
 	private View mDialogView;
+	private boolean mDefaultWidth;
+	private boolean mBottomSheet;
+
+	/** Layout width last given to the content. */
+	private int mContentWidth;
 
 	public SDDialogBase(Activity activity)
 	{
@@ -41,18 +47,16 @@
 	}
 
 	/**
-	 * Sets the content at the default width (screen width less a margin on each side) or, when
-	 * defaultWidth is false, at its own width.
+	 * Sets the content at the default width (screen width less a margin on each side, or less the
+	 * padding if that is wider) or, when defaultWidth is false, at its own width. Once the dialog
+	 * is a bottom sheet, the content fills it either way.
 	 */
 	public void setDialogView(View view, boolean defaultWidth)
 	{
-		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (defaultWidth)
-		{
-			width = SDViewUtil.getScreenWidth() - 2 * SDViewUtil.dp2px(MARGIN_DEFAULT_DP);
-		}
 		mDialogView = view;
-		setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mDefaultWidth = defaultWidth;
+		mContentWidth = contentWidth();
+		setContentView(view, new ViewGroup.LayoutParams(mContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setDialogView(View view)
@@ -60,12 +64,43 @@
 		setDialogView(view, true);
 	}
 
+	private int contentWidth()
+	{
+		if (mBottomSheet)
+		{
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (!mDefaultWidth)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		View decorView = getWindow().getDecorView();
+		int padding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+		return SDViewUtil.getScreenWidth() - Math.max(2 * SDViewUtil.dp2px(MARGIN_DEFAULT_DP), padding);
+	}
+
 	/**
-	 * Pads the window content, in px.
+	 * Applies the content width if it has changed; otherwise a width set by a subclass stays.
+	 */
+	private void fitContent()
+	{
+		int width = contentWidth();
+		if (mDialogView == null || mDialogView.getLayoutParams() == null || width == mContentWidth)
+		{
+			return;
+		}
+		mContentWidth = width;
+		mDialogView.getLayoutParams().width = width;
+		mDialogView.requestLayout();
+	}
+
+	/**
+	 * Pads the window content, in px. Content of default width narrows if it would not fit.
 	 */
 	public void padding(int left, int top, int right, int bottom)
 	{
 		getWindow().getDecorView().setPadding(left, top, right, bottom);
+		fitContent();
 	}
 
 	public void setAnimations(int styleResId)
@@ -82,12 +117,17 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setAnimations(R.style.anim_bottom_bottom);
-		if (mDialogView != null && mDialogView.getLayoutParams() != null)
-		{
-			mDialogView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mDialogView.requestLayout();
-		}
+		mBottomSheet = true;
+		fitContent();
 		show();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// the screen width may have changed since the content was set or last shown
+		fitContent();
 	}
 
 	@Override
